While the search box has focus and the history or suggestion page is open, the back key gets no treatment from the search screen, so it probably closes the whole screen. Back should instead clear the box and return to the category and brand page, just as cancelling does. On the category page itself, back should keep working as it does now, so users step out one level at a time.

The search box currently gets three listeners in addTopMenuBar: a text watcher, a focus listener and an editor action listener. None of them deals with the back key. A back press that reaches the focused box is therefore not claimed by any listener set here, and it travels on to the host activity, which probably leaves the screen. That is abrupt, because the focus listener calls showType with SEARCH_HISTORY or SEARCH_ASSOCIATION, so a user who has only tapped the box is already one level below the category page.

The way back already exists. resetTo clears the focus, sets the text to an empty string and shows SEARCH_CATEGORY_BRAND, and SearchRefreshClickListener already calls it. I want back to take that same route, so both ways of cancelling end in the same state. Calling showType alone would switch the page but leave the old keyword in the box above the category page. Overriding a back hook on the fragment would cover more focus states, but I would have to check whether the base class offers one, and the host would have to cooperate. A key listener on the box needs neither.

The key arrives as a down event and an up event, and both matter. If I only claimed the up event, the activity would already have begun its own back handling on the down event. So on any page other than the category page I consume both and reset only on the up event. A cancelled up event is consumed without a reset, since the platform marks it as a press that should not count. Repeated down events from a long press are consumed too and do nothing until release.

Take curType equal to SEARCH_HISTORY and one back press. Under the present lines neither event is claimed by a listener on the box. Under the new lines the down event returns true with no page change, and the up event calls resetTo and returns true, leaving an empty box and the category page. With curType equal to SEARCH_CATEGORY_BRAND, handleBackKey returns false for both events, so back goes on to the activity as before. Any other key code also returns false before the fragment's state is looked at.

Some limits remain. An open soft keyboard normally takes the first back press to close itself, so the reset comes with the next one. If the box has lost focus, the listener is not asked and back behaves as it does today. Hosts that opt into the platform's newer back callbacks may not deliver this key at all, which should be checked on the target version. A test should pin down the history and association pages with a down and up pair, the category page returning false, and a cancelled up event that leaves the page and the text alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,13 @@
         this.searchEdit.addTextChangedListener(this.textWatcher);
         this.searchEdit.setOnFocusChangeListener(new SearchContainerFocusListener(this));
         this.searchEdit.setOnEditorActionListener(new SearchKeywordEditorListener(this));
+        this.searchEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && SearchContainerFragment.this.handleBackKey(event);
+            }
+        });
     }
 
     /**
@@ -81,6 +89,24 @@
         this.searchEdit.clearFocus();
         this.searchEdit.setText("");
         this.showType(SearchType.SEARCH_CATEGORY_BRAND);
+    }
+
+    /**
+     * Lets the back key leave any other page for the category and brand page through resetTo.
+     * Returns false on the category and brand page, so that back keeps its usual effect there.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!this.isNotBrandType(this.curType)) {
+            return false;
+        }
+
+        // The key down is consumed too, or the activity would start its own back handling. The
+        // reset waits for the release and is skipped when the press was cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.resetTo(this.curType);
+        }
+
+        return true;
     }
 
     void showType(SearchType type) {
